The log dump test only feeds the thread an input that overruns the byte budget, with its single separator as the very first line. Nothing checks a log shorter than the budget, which is an ordinary case. Please cover short logs too: every real line is kept in order, separators are skipped wherever they appear, and the input is closed at the end. Existing checks must stay.

The present log test drives LogDumperThread with one input: a separator, a line of 10922 three-byte characters, then ab, c and d. It expects the long line and ab to be kept, and the input to be closed. In that run the thread stops because of the byte budget, while c and d are still unread or at least unused. The other way a dump can finish, by simply running out of input, is never exercised. A thread that closed its stream only on reaching the budget would pass today, and so would one that skipped a separator only when it came first.

I want a second test for short inputs. It needs the same machinery as the first: a ByteArrayInputStream that records close, a CopyOnWriteArrayList, and start followed by join. Copying that into another test would be the quickest way, but then each copy could lose the close check on its own. I prefer a private helper that takes the text, runs the thread, asserts that the input was closed and returns the lines. The first test then keeps its exact input, its expected list and its close check. The only difference there is that the close assertion runs before the list comparison, so if both are wrong, the close failure is reported first.

The main new input is first, a separator, then second with no newline after it. The expected result is the list first, second. The text is a few dozen bytes against a total of 32768 in the existing case, so the budget cannot be what stops the thread. Under the present test no such input is run at all. The existing input still gives the long line plus ab, because 32766 bytes and 2 more make 32768, and c and d are still expected to be dropped.

The second new input is a lone separator, which should leave the list empty and the stream closed. It pins down that a log without real lines does not leak the separator into the result. I leave out blank lines and a line that would cross the budget partway, because the existing expectations do not say how the thread treats either, and I do not want to fix a behaviour by guessing. For the same reason I reuse the separator text that the test already has. Whether other buffer names are recognised depends on how the thread matches separators, which would have to be checked first.

The thread itself should need no change. It most likely reads line by line until the input ends, in which case the missing final newline does no harm, but the new test has to be run to confirm that. The helper keeps join without a timeout, as the present test does, so a thread that never finished would still hang the run instead of failing it. The in-memory input never blocks, so I accept that.

@@ -68,16 +68,16 @@
         // total to 32768. The test expects the separator line to be skipped and c and d to be
         // dropped.
         val text = "--------- beginning of main\n" + "工".repeat(10922) + "\nab\nc\nd\n"
-        var closed = false
-        val input = object : ByteArrayInputStream(text.toByteArray()) {
-            // Overriding close records that the thread closes its input when it is done.
-            override fun close() { closed = true }
-        }
-        val lines = CopyOnWriteArrayList<Any>()
-        // join waits for the thread to finish, so the list is complete when it is checked.
-        LogDumperThread(input, lines).apply { start(); join() }
-        assertEquals(listOf("工".repeat(10922), "ab"), lines)
-        assertTrue(closed)
+        assertEquals(listOf("工".repeat(10922), "ab"), dumpLog(text))
+    }
+
+    @Test
+    fun logDumpReadsAShortStreamToItsEnd() {
+        // These inputs stay far below the byte budget, so only the end of the stream can stop the
+        // thread. The separator sits between two lines here, and the last line has no newline.
+        assertEquals(listOf("first", "second"), dumpLog("first\n--------- beginning of main\nsecond"))
+        // A stream that holds only a separator leaves the list empty.
+        assertEquals(emptyList<Any>(), dumpLog("--------- beginning of main\n"))
     }
 
     @Test
@@ -100,4 +100,18 @@
         // and its data is b, the item at position 1.
         assertEquals(listOf(listOf(row, row, "b")), clicks)
     }
+
+    // Runs the dump thread over text, checks that it closed its input and returns the kept lines.
+    private fun dumpLog(text: String): List<Any> {
+        var closed = false
+        val input = object : ByteArrayInputStream(text.toByteArray()) {
+            // Overriding close records that the thread closes its input when it is done.
+            override fun close() { closed = true }
+        }
+        val lines = CopyOnWriteArrayList<Any>()
+        // join waits for the thread to finish, so the list is complete when it is returned.
+        LogDumperThread(input, lines).apply { start(); join() }
+        assertTrue(closed)
+        return lines
+    }
 }
